A teaser that carries no cid is currently handed a channel whenever the channel list contains a channel whose cid is also null. The same happens for series recordings: a teaser without a teasable id picks up the first series recording that also lacks one. Items are then rendered with a channel or a series-recording state that has nothing to do with them. A missing key on the teaser should mean "no match". The teaser should get null for that slot, as it already does for the playing and local recording scans when there is no ProgramInfo to compare.

The mapper runs four first-hit linear scans for each teaser, and the hits go to the factory. Two of the scans, channels by cid and series recordings by teasable id, compare keys with Intrinsics.areEqual. That helper returns true when both arguments are null. The comments in the loop bodies already say so: a teaser without a cid matches a channel whose cid is also null, and null teasable ids on both sides count as a match. Those comments record a behaviour, but the behaviour is wrong for what the mapper is for.

A null key on a teaser means the teaser is not tied to a channel or a series. Treating null as equal to null makes the result depend on whether the lists happen to hold an entry with a missing key, and on where that entry sits. The teaser is then decorated with that unrelated channel or series-recording state. The two ProgramInfo scans do not have this problem. There, a teasable that is not a ProgramInfo produces no candidate, and the result stays null. I want the cid and teasable-id scans to follow the same rule: no key on the teaser, no match.

Take a teaser with cid null and a channel list of A (cid null) followed by B (cid "b"). Today the first loop stops at A, and the factory receives channel A. With the fix it receives null. A teaser with cid "b" gets B in both versions, because a non-null key still goes through areEqual unchanged. For series recordings the picture is the same. A teaser with a null teasable id and a list whose first entry has a null id gets that entry today and null afterwards.

The fix reads each key from the teaser once, before its loop, into a local variable. The exit condition of each loop also checks whether that key is null, so the loop ends with obj set to null without looking at any entry. I keep areEqual for the comparison itself. It still handles a null key on the list side correctly: a non-null teaser key never equals a null entry key. Keeping the loops' existing while(true) shape keeps them uniform with the other two scans.

I considered filtering the lists so that entries with null keys are dropped. That would move the rule onto the data rather than the teaser. It would also cost a pass per emission, and the problem is really about the teaser's missing key. I also considered swapping areEqual for a plain equals call on the teaser's key. That would throw when the key is null instead of declining to match. The explicit null check is the smallest change that says what is meant.

The locals are typed Object, because the loops only ever pass the keys to areEqual as Object. I do not need to know the exact return types of getCid or getTeasableId. If either returns a primitive, it boxes and the null check is simply never true, which is also correct. Hoisting the key reads means each teaser key is read once per teaser rather than once per list entry. That is a side benefit, not the goal.

Several comments have to change with the code. The class comment should say that a teaser without a cid or teasable id gets no channel or series recording. The two loop comments that describe null-equals-null matching become false and must be rewritten. The method comment gets one line noting that a missing key ends the lookup without scanning. Callers see nothing different in signature. RecordingStateCombiner still builds the mapper with the same five arguments and calls invoke. The only observable difference is null passed to createTeaserItem in the null-key cases.

A test should pin down several cases. The first is a teaser with a null cid against a channel list whose first entry has a null cid: the factory must receive null. The second is the same case with a null teasable id against the series list. The third is a teaser with a non-null cid: it must still get the first channel with an equal cid, even when an earlier channel has a null cid.

@@ -1,7 +1,9 @@
 /*
  * For one teaser, finds the first matching entry in each of four lists and passes the teaser and
  * these matches, null where none match, to the presenter's TeaserItemFactory. A channel matches by
- * cid, and a series recording by teasable id. Playing and local recordings match by the program id
+ * cid, and a series recording by teasable id; a teaser without a cid or a teasable id gets no
+ * channel or series recording, even if a list entry lacks that key too. Playing and local
+ * recordings match by the program id
  * of a ProgramInfo teasable. RecordingStateCombiner uses it, through invoke, as the mapping
  * function over a page's teasers.
  */
@@ -43,19 +45,21 @@
     /**
      * Every lookup is a linear scan that stops at the first hit. Mapping a page therefore costs
      * teasers times list length for each list, and each emission of the four lists repeats it.
+     * A lookup whose key is missing on the teaser ends at once without a match.
      */
     public final TeaserViewState<?> toTeaserViewState(Teaser teaser) {
         Object obj;
+        // A teaser without a cid belongs to no channel. Intrinsics.areEqual treats two nulls as
+        // equal, so the scan is skipped instead of letting it hit a channel whose cid is null.
+        Object teaserCid = teaser.getCid();
         Iterator it = channels.iterator();
         while (true) {
-            if (!it.hasNext()) {
+            if (teaserCid == null || !it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            // Intrinsics.areEqual treats two nulls as equal, so a teaser without a cid matches a
-            // channel whose cid is also null.
-            if (Intrinsics.areEqual((Object) ((ChannelData) obj).getCid(), (Object) teaser.getCid())) {
+            if (Intrinsics.areEqual((Object) ((ChannelData) obj).getCid(), teaserCid)) {
                 break;
             }
         }
@@ -78,15 +82,17 @@
             }
         }
         IsRecordingPlaying isRecordingPlaying = (IsRecordingPlaying) obj;
+        // Same rule as the channel scan: a teaser without a teasable id matches no series
+        // recording, even one whose teasable id is null as well.
+        Object teaserTeasableId = teaser.getTeasableId();
         Iterator it_3 = seriesRecordings.iterator();
         while (true) {
-            if (!it_3.hasNext()) {
+            if (teaserTeasableId == null || !it_3.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it_3.next();
-            // Compared with areEqual as well, so null teasable ids on both sides count as a match.
-            if (Intrinsics.areEqual((Object) ((IsSeriesRecordingActive) obj).getTeasableId(), (Object) teaser.getTeasableId())) {
+            if (Intrinsics.areEqual((Object) ((IsSeriesRecordingActive) obj).getTeasableId(), teaserTeasableId)) {
                 break;
             }
         }
